The launch picture comes back on every start while the server config says show is 1. There is no way to run a picture, such as an announcement or promotion, that a user should see only once. Today they see it and wait out the countdown on every launch until the server switches it off for everyone.

The config should be able to carry an optional once flag. When once is 1, each device shows a given picture only the first time. Later launches with the same picture behave as if show were off. Configs without the flag must behave exactly as now.

Right now `onSuccess` parses the response and checks that `code` is 1. It then takes the `data` object and, if `show` is 1, reads `url`, `pic` and `wait`. Next it stores `jumpMode`, starts the picture download through `LaunchPicCallback`, sets `activity.countdown` to `wait`, posts a `CountdownRunnable` and stores `jumpUrl`. Nothing remembers that a picture was already shown. So the same picture appears, and the countdown runs, on every launch for as long as the server keeps `show` at 1. The only lever is the server-side switch, and it acts on all devices together. That is the gap: the config cannot express "show this one once".

The fix should rest on the config this class already parses. I want one more optional key in `data`, `once`. If it is 1, the device remembers which picture it displayed and does not display that same picture again. `optInt` already gives 0 for a missing or non-numeric key, and the code relies on that for `code` and `show`. So `jsonObject.optInt("once") == 1` is false for every existing response, and today's path runs unchanged. Adding an optional key to the response leaves the existing fields and their meaning alone, so older servers keep working.

To remember, I plan to use the picture URL itself as the identity of the picture. A new campaign normally comes with a new `pic`, so it shows again without any extra key. A separate id field would need the server to send something it does not send today. I store the last shown URL in the activity's `SharedPreferences` under a private prefs name. `launcher_Activity` is an Activity, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available on it. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep a single value rather than a set of every URL ever shown. That is enough to stop repeats of the current picture and does not grow without bound. The catch is that switching back to an older picture marked once shows it again, which I think is acceptable.

The check has to come before `activity.jumpMode` is assigned. A skipped picture should leave the activity exactly as a response with `show` other than 1 does, with `jumpMode`, `countdown` and `jumpUrl` untouched and no `CountdownRunnable` posted. So on a repeat I log under the existing `change_launcher_pic` tag and return from `onSuccess`. The return sits inside the `try`, which only catches `JSONException`, so it changes nothing about error handling. The record is written only after the countdown is posted and `jumpUrl` is set. That way a response that throws before reaching that point does not mark a picture as seen.

An empty `pic` is an edge case. `optString` returns an empty string when the key is missing. If I stored that, every later picture-less response marked once would count as already shown. Nothing was really displayed in that case, so I treat `once` as off when `pic` is empty and fall back to today's behaviour. Another edge case is a config that carries `once` for a while and then drops it. The stored URL stays, but since the flag is off it is neither read nor rewritten, and the picture shows on every launch as before. If `once` returns later with a new URL, it shows once and replaces the stored value.

`onSuccess` from xUtils is very likely delivered on the main thread. The preference read is a single `getString`, and the write uses `apply()`, so the disk write happens in the background and does not block launch. I am not touching `onCache`, `onError` or the other callbacks. They have nothing to do with this.

Two examples, using data of show 1, once 1, pic "a.jpg", wait 3, type "web" and some url. With the current lines, every launch sets `jumpMode` to "web", downloads "a.jpg", sets `countdown` to 3, posts the runnable and sets `jumpUrl`. With the new lines, the first launch does the same and then stores "a.jpg". The second launch finds "a.jpg" stored, logs the skip and returns, so `countdown` and `jumpUrl` keep whatever the activity already had. Now take the same data without the `once` key. The present code and the new code then act the same on every launch, and nothing is stored.

The header comment at the top of the file says which responses leave the activity unchanged. That becomes incomplete, so I extend it to mention a once-marked picture the device has already shown. The caller, `launcher_Activity`, creates the callback with `new LauncherConfigCallback(this)` and posts it. The constructor and the public `activity` field stay as they are, so the caller needs no change.

A test, for example with Robolectric and a real activity, should cover four things. First, two successive `onSuccess` calls with the same once-marked `pic`, where the second leaves `countdown` and `jumpUrl` unchanged. Second, a changed `pic` that shows again. Third, a response without `once` that shows every time and writes nothing to preferences. Fourth, once set with an empty `pic` that still shows every time.

@@ -2,10 +2,13 @@
  * Parses the launcher configuration response and, when its data asks for a launch picture, applies
  * it to launcher_Activity. It stores the jump mode, starts a second request whose result goes to
  * LaunchPicCallback, sets the countdown from wait and posts a CountdownRunnable to the UI thread,
- * then stores the jump URL. A response without code 1 or show 1 leaves the activity unchanged.
+ * then stores the jump URL. A response without code 1 or show 1 leaves the activity unchanged, and
+ * so does one whose data sets once to 1 for a picture URL this device has already shown.
  */
 package app.ui.handlers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ralnezo.CountdownRunnable;
@@ -22,6 +25,9 @@
  */
 
 public class LauncherConfigCallback implements Callback.CacheCallback<String> {
+    // Where the URL of the last picture shown with once set is remembered between launches.
+    private static final String PREFS_NAME = "launcher_config";
+    private static final String KEY_SHOWN_PIC = "shown_pic";
     public final launcher_Activity activity;
     public LauncherConfigCallback(launcher_Activity activity) {
         this.activity = activity;
@@ -42,6 +48,14 @@
                         final String url = jsonObject.optString("url");
                         final String pic = jsonObject.optString("pic");
                         final int wait = jsonObject.optInt("wait");
+                        // once asks for this picture to be shown a single time per device; without
+                        // a picture URL there is nothing to remember, so it is ignored then.
+                        final boolean once = jsonObject.optInt("once") == 1 && pic.length() > 0;
+                        if (once && alreadyShown(pic)) {
+                            // Treated like show not being 1: the activity keeps its values.
+                            Log.d("change_launcher_pic", "already shown, skipping " + pic);
+                            return;
+                        }
                         activity.jumpMode=jsonObject.optString("type");
                         Log.d("change_launcher_pic", pic);
                         // The picture download runs asynchronously, so the countdown below starts
@@ -52,6 +66,9 @@
                         activity.countdown = wait;
                         activity.runOnUiThread(new CountdownRunnable(activity));
                         activity.jumpUrl = url;
+                        if (once) {
+                            markShown(pic);
+                        }
                     }
                 }
             }
@@ -60,6 +77,18 @@
             // had.
             e.printStackTrace();
         }
+    }
+
+    private boolean alreadyShown(String pic) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pic.equals(prefs.getString(KEY_SHOWN_PIC, null));
+    }
+
+    private void markShown(String pic) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_PIC, pic)
+                .apply();
     }
 
     @Override
